On the services screen, neither a category card nor the text of a category chip reflects the current selection: they look the same whether or not their category is the selected one. Please make the selected category recognisable in both places, and not by colour alone on the cards. Unselected cards and chip labels should look as they do today, and tapping must still select the category.

Both categoryChipLabel and categoryCardContent receive the selectedCategory state, but neither uses it to decide what to draw. The chip label is a plain Text(category), so its parameter goes unused. The card only writes to the state, inside clickable, and never reads it. The user therefore taps a card and the value changes, but nothing in the card's own content shows it. The container that hosts the label may well draw a selected state of its own, which still has to be checked. Even so, a heavier label would agree with it.

The information needed is already here. Tapping a card stores category.name, and tapping a chip stores its category string, so comparing selectedCategory.value with the same string tells each item whether it is selected. I want that comparison inside the composable lambdas, not in the outer functions that build them. A read during composition is tracked by Compose, so the item redraws when the value changes. A read in the outer function could leave an old result captured in the lambda.

For the chip, bold text is enough, and passing null as fontWeight otherwise keeps the inherited weight that Text(category) uses now. For the card, the name is already bold, so weight cannot mark it. I prefer a background in category.color at 0.25 alpha together with the word "Seleccionada" at the end of the row. The tint alone would fail people who cannot distinguish the colours, whereas the word is readable by everyone, including through a screen reader. It also lets me keep clickable and its action unchanged. The only new import is background.

Take selectedCategory.value equal to "Limpieza" and two cards, "Limpieza" and "Jardín". Today both draw an icon and a white name with no difference between them. With the change, "Limpieza" gets the tint and the word, while "Jardín" gets a transparent background and no extra text. A chip labelled "Limpieza" turns bold and one labelled "Jardín" keeps its normal weight. If the state holds a value that matches no category, nothing is marked, which is the right result.

A long category name could push the marker out of the row, so the name takes weight(1f) and wraps in the space that remains. The row already fills the width and the text is start-aligned, so an unselected name still begins at the same position. The background comes before padding in the modifier chain, so the tint covers the whole tappable area and not just the inner content. A UI test should render two cards over one state, tap the second, and check that "Seleccionada" appears exactly once and moves when the other card is tapped.

@@ -1,5 +1,6 @@
 package com.example.henri5.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,18 +23,37 @@
 internal fun selectCategory(category: String, selectedCategory: MutableState<String>): () -> Unit =
     { selectedCategory.value = category }
 
-internal fun categoryChipLabel(category: String, selectedCategory: MutableState<String>): @Composable () -> Unit =
-    { Text(category) }
+// Texto del chip: en negrita cuando su categoría es la seleccionada.
+internal fun categoryChipLabel(category: String, selectedCategory: MutableState<String>): @Composable () -> Unit = {
+    val isSelected = selectedCategory.value == category
+    Text(category, fontWeight = if (isSelected) FontWeight.Bold else null)
+}
 
 // Tarjeta de categoría: icono y nombre; al pulsarla se selecciona la categoría.
+// La seleccionada se distingue por el fondo y por un texto al final de la fila.
 internal fun categoryCardContent(category: ServiceCategory, selectedCategory: MutableState<String>): @Composable ColumnScope.() -> Unit = {
+    val isSelected = selectedCategory.value == category.name
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { selectedCategory.value = category.name }.padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) category.color.copy(alpha = 0.25f) else Color.Transparent)
+            .clickable { selectedCategory.value = category.name }
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(category.icon, contentDescription = category.name, tint = category.color)
         Spacer(Modifier.width(12.dp))
-        Text(category.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            category.name,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (isSelected) {
+            Spacer(Modifier.width(12.dp))
+            Text("Seleccionada", color = Color.White, fontSize = 12.sp)
+        }
     }
 }
 
